The camera tests leave several camera paths unchecked. Preview orientation is checked only at display rotations 0 and 90, not 180 or 270. Switching is checked in one direction only, with two cameras it should come back round to the first. Nothing shows that a pause after a switch releases the camera actually in use. Share capture is exercised only on the back camera. These are the cases a front-camera or landscape-upside-down user hits. I want tests that pin them down, and no existing check should get weaker.

The test class sets up a device with a back camera (id 0) and a front camera (id 1) before every test. The header comment says what the class covers: the filter list, the feedback gate, offsets, camera switching, a busy camera and the two capture paths. The camera-related parts stop at the first step of each behaviour. I want to extend them so each of those paths is covered through its whole cycle.

Start with preview orientation. previewTurnsWithDisplayRotationAndFacing builds a CameraSupport and asks for the display orientation of both cameras at ROTATION_0 and then at ROTATION_90. Its comment gives the arithmetic for a mounting orientation of 90. The back camera is (90 - degrees + 360) % 360. The front camera is (360 - (90 + degrees) % 360) % 360. Two of the four rotations are never checked. A mistake in the degree table for ROTATION_180 or ROTATION_270, or in the modulo for the front camera once the sum reaches 360, would pass today. The values follow directly from the formula in that comment. At ROTATION_180 the back camera gives (90 - 180 + 360) % 360 = 270 and the front gives (360 - 270) % 360 = 90. At ROTATION_270 the back camera gives (90 - 270 + 360) % 360 = 180 and the front gives (360 - 360 % 360) % 360 = 0. The last case matters most, because it is where the inner modulo wraps to zero.

I leave the existing rotation test as it is and add a separate test. It walks all four rotations from arrays of expected values: back {90, 0, 270, 180} and front {270, 180, 90, 0}. Each assertion gets a message naming the camera and the rotation index, so a failure shows which step broke. I set ROTATION_0 explicitly at the start of the loop rather than relying on the default display state. That way the test does not depend on what the Robolectric display starts at. The comment in the new test also notes that the two cameras stay 180 degrees apart at every rotation, which is a quick sanity check on the table.

Next, switching. switchOpensTheNextCamera clicks switch_button once and checks two things: the first camera is released, and ShadowCamera.getLastOpenedCameraId() is 1. It does not check that the controller's camera field now holds a different, live camera. If the controller released the old camera and then kept pointing at it, the test would still pass. I sharpen it with assertNotSame(first, camera()) and a check that the new camera is not released. That needs an import of assertNotSame next to the other static assertions.

The direction that is never exercised is the second switch. The test name speaks of "the next camera". With two cameras the next id after 1 should be 0. An off-by-one in the wrap-around would either throw or try to open a camera id that does not exist, and no test would notice. The new test switches twice. It keeps the front camera from the first switch, then checks that this camera is released, that the last opened id is 0 again, and that camera() is a different object that is still open.

The third gap is the lifecycle after a switch. The pause path is tied to the camera the activity happens to hold. A controller that remembered only the camera opened at start, or that released by id rather than by the object it holds, would leak the front camera on pause. I add a test that switches, keeps the front camera, pauses, and asserts it is released. It then resumes and asserts that camera() is not null, is not the released front camera, and is not released itself. I deliberately do not assert which id the resume opens. Whether the activity remembers the facing across a pause is a product decision I cannot settle from this test. Pinning it either way would make the test claim more than the task asks for. The busy-camera test already shows that a resume opens a camera once CameraSupport works. That test uses a substitute CameraSupport, so it never covers the ordinary case after a switch.

Several of the new tests need to switch cameras, so I add a small switchCamera helper. It clicks switch_button and idles the main looper, the same way tapFilter and focus idle after their actions. The existing switchOpensTheNextCamera asserts straight after performClick, so the switch is evidently synchronous. Idling afterwards costs nothing and keeps the helper safe if any part of the reopen is ever posted. I leave switchOpensTheNextCamera with its own direct click rather than routing it through the helper. It is the one place that shows the switch takes effect without any idling, and that is worth keeping as it stands.

Then capture. captureAndShareHandsA4To5PictureToShareScreen clicks camera_capture_button and fires the autofocus callback through focus(). It then checks that ShareActivity was started and that the bitmap held by LogoApplication is sized from the screen height at 4:5. For a screen height of 800 that is a width of (int) (800 * 0.8 * 2 / 3) = 426 and a height of 800 * 2 / 3 = 533. Finally it checks that the preview is running again. All of this happens on the back camera. The front-camera shot is where a picture would be mirrored or rotated differently, so it is the likeliest place for the capture path to go wrong. It could request autofocus on the wrong object, crop with the other camera's dimensions, or fail to restart the front preview.

To avoid writing the size checks twice, I move the started-activity and bitmap-size assertions into a helper, assertSharesA4To5Picture. The existing test now calls it. The test keeps exactly the same assertions in the same order, with the comment about the 426 by 533 example moved along with them, so nothing in that test is loosened. The preview check stays in the test body, because it asks about camera() at the moment the test runs.

The new front-camera capture test switches first and then clicks camera_capture_button. Next it runs focus(), which already asserts that autofocus was requested on camera(), so on this path it asserts that for the front camera. Then it calls the shared helper. The expected size is the same 4:5 box because it is computed from the screen alone. After that it checks that the last opened id is still 1, which would catch a capture path that quietly reopens the back camera. Last, it checks that camera() is previewing again. Before calling the helper I do not need to drain started activities, because switching does not start one. Robolectric's queue should still hold only the ShareActivity intent.

I considered folding the front-camera case into the existing capture test with a loop over both cameras. Separate tests are clearer when one fails, and they match how the class already keeps one scenario per test. I also considered adding a front-camera run of the save-to-file capture. That path already depends on polling a background task, and doubling that polling would slow the suite for a weaker signal. The share path goes through the same shot and the same autofocus, so covering it is enough to show the front camera feeds capture correctly.

Last, the header comment lists what the class covers. Once these tests exist it understates them. I update it to mention preview orientation at every display rotation, switching both ways and across a pause, and the share capture from either camera. The other items stay as they are. The @After reset of FeatureFlags needs nothing new, since none of these tests touches that flag. No private field names beyond the ones the class already reads by reflection are involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivityCamera on a device given OpenGL and a back and a front camera by
  * Device.withOpenGlAndCameras before each test. They cover the filter list, the feedback gate,
- * offsets from modes and sliders, camera switching, a camera that cannot be opened, and the
- * capture paths to ShareActivity and to a file. Several private fields of the activity are reached
+ * offsets from modes and sliders, preview orientation at every display rotation, camera switching
+ * in both directions and across a pause, a camera that cannot be opened, and the capture paths to
+ * ShareActivity from either camera and to a file. Several private fields of the activity are reached
  * by name through ReflectionHelpers, so renaming them breaks these tests. The @After step undoes a
  * static flag that one test sets.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,11 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraController"), "camera");
     }
 
+    private void switchCamera() {
+        activity.findViewById(R.id.switch_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapFilter(int position) {
         // A second tap within the double-tap timeout would not count as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,6 +162,22 @@
     }
 
     @Test
+    public void previewTurnsThroughEveryRotation() {
+        CameraSupport cameras = new CameraSupport(activity);
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // Both cameras are mounted at 90. Back is (90 - degrees + 360) % 360 and front is
+        // (360 - (90 + degrees) % 360) % 360, so at ROTATION_270 the front sum reaches 360 and
+        // wraps to 0. The two cameras stay 180 degrees apart at every rotation.
+        int[] back = {90, 0, 270, 180};
+        int[] front = {270, 180, 90, 0};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals("back at rotation " + i, back[i], cameras.getDisplayOrientation(activity, 0));
+            assertEquals("front at rotation " + i, front[i], cameras.getDisplayOrientation(activity, 1));
+        }
+    }
+
+    @Test
     public void switchButtonIsHiddenWithOneCamera() {
         // The two cameras from @Before are cleared before a single back camera is registered.
         ShadowCamera.clearCameraInfo();
@@ -256,6 +279,35 @@
         // The current camera is released before camera id 1 is opened.
         assertTrue(shadowOf(first).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The controller now holds the newly opened camera, which is still open.
+        assertNotSame(first, camera());
+        assertFalse(shadowOf(camera()).isReleased());
+    }
+
+    @Test
+    public void secondSwitchWrapsBackToTheFirstCamera() {
+        switchCamera();
+        Camera front = camera();
+        switchCamera();
+        // With two cameras the id after 1 wraps round to 0. The front camera is released before
+        // the back camera is opened again.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, camera());
+        assertFalse(shadowOf(camera()).isReleased());
+    }
+
+    @Test
+    public void pauseReleasesTheSwitchedCameraAndResumeOpensAFreshOne() {
+        switchCamera();
+        Camera front = camera();
+        controller.pause();
+        // Pausing has to release the camera that is open now, not only the one opened at start.
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        assertNotNull(camera());
+        assertNotSame(front, camera());
+        assertFalse(shadowOf(camera()).isReleased());
     }
 
     @Test
@@ -320,6 +372,16 @@
     public void captureAndShareHandsA4To5PictureToShareScreen() {
         activity.findViewById(R.id.camera_capture_button).performClick();
         focus();
+        assertSharesA4To5Picture();
+        // The preview is running again after the shot.
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    /**
+     * Checks that ShareActivity was started and that the picture handed to it is sized from the
+     * screen height at 4:5.
+     */
+    private void assertSharesA4To5Picture() {
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Point screen = new Point();
@@ -329,7 +391,18 @@
         // the width is (int) (800 * 0.8 * 2 / 3) = 426 and the height is 800 * 2 / 3 = 533.
         assertEquals((int) (screen.y * 0.8f * 2 / 3), picture.getWidth());
         assertEquals(screen.y * 2 / 3, picture.getHeight());
-        // The preview is running again after the shot.
+    }
+
+    @Test
+    public void captureAndShareFromTheFrontCameraHandsTheSameSizeToShareScreen() {
+        switchCamera();
+        activity.findViewById(R.id.camera_capture_button).performClick();
+        // focus() asks the front camera, which is the one open now, for its autofocus request.
+        focus();
+        // The size comes from the screen alone, so the facing of the camera does not change it.
+        assertSharesA4To5Picture();
+        // The shot does not reopen the back camera, and the front preview runs again.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
     }
 
